The live chat input has no length limit. A user can type or paste text of any length, and keep tapping emoji onto the end. The host can only rely on a limit set in the layout, and that limit does not know about emoji: a tapped emoji that no longer fits gets its id cut short in the editor.

The host should be able to set a maximum length at runtime, or remove it. When a limit is set:
- typing and pasting stop at the limit;
- an emoji is inserted whole or not at all;
- text that is already too long is brought down to the limit;
- a chat room that has been shut stays shut.

Today the panel sends whatever the editor holds, after a trim and a login check. Nothing in the panel bounds the length. The text watcher only looks at the content to decide whether send is enabled and to re-run EmojiManager.parse. The emoji board's tap handler inserts the id at the selection start without any check. So the length of a chat message is bounded only by the user's patience. The only way to bound it is a maxLength attribute in the layout, and the panel gives the host no way to change that attribute later from code.

Even with a layout limit, the board taps do not behave well. Editable.insert runs the editor's input filters. A LengthFilter therefore trims an inserted emoji id to whatever room is left, so a multi-character id can land as its first one or two characters. The watcher then re-parses the text, but the broken id is just plain text to the parser. What the panel needs is a limit that knows about emoji.

I plan a public setMaxLength(int) on the panel, backed by a maxLength field where 0 means no limit. 0 is the default, so every host that never calls the method behaves exactly as today.

Typed and pasted input I leave to the platform's InputFilter.LengthFilter rather than trimming in afterTextChanged. The watcher already does a setText on every committed edit. Trimming there would mean a second setText and fighting the composing span. The filter instead stops input before it reaches the Editable, and it already avoids splitting a surrogate pair at the cut.

When installing the filter I keep every other filter the editor has and only replace LengthFilter instances. That way a filter from the layout, or from an earlier call, does not stack with the new one, and setMaxLength(0) really removes the limit. One consequence a host may notice: a maxLength from the layout is dropped once setMaxLength is called, which is the point of the call.

For the board, the filter is exactly what causes the cut ids. So the tap handler checks first, through a small fitsLimit helper, whether textEditor.length() plus id.length() stays within maxLength. If it does not, the tap is ignored and the text is left as it was.

The sum is the right measure because the insert does not replace the selection; it only inserts at its start. The DEL branch is untouched, so deleting still works at the limit, and that is how the user makes room again.

Take a limit of 10 and an editor holding 8 characters. Typing a ninth and tenth character works, and an eleventh keystroke is dropped by the filter. Tapping an emoji whose id is three characters long, with 8 characters present, gives 11. Under the present lines with a layout limit of 10, that inserts the first two characters of the id. Under the new lines the tap does nothing and the 8 characters stay. With no limit set, fitsLimit is always true and the tap inserts the whole id, as now.

The tricky case is a limit set while the editor already holds more text than the new limit. A filter does not touch existing content, but TextView.setText does run the filters. So the very next committed edit would pass through the watcher's setText and be cut anyway, at whatever moment the user happens to type. I would rather make that happen at once and predictably. setMaxLength therefore re-sets the current text through setText when it is too long, which lets the new filter cut it, and then puts the cursor at the end.

The watcher fires during that setText. It re-parses the shortened text, so surviving emoji stay sized, and it recomputes the send key. A cut can still split an emoji id that straddles the limit. That leftover is plain text the user can delete, and it cannot be avoided without knowing the id format, which lives in EmojiManager.

That same watcher run is why the shut-room state needs care. setEideHint disables the editor and the send key, and its comment relies on the editor's text never changing afterwards. A host that calls setMaxLength after closing the room with long text in the editor would have the watcher re-enable send. So after the cut, setMaxLength turns send off again whenever the editor is disabled, and I mend the setEideHint comment to say so.

A second example covers this. The room is closed with a 15-character draft in the editor, and then setMaxLength(10) is called. Under the new lines the draft becomes its first 10 characters. The watcher briefly enables send, and setMaxLength immediately disables it again because the editor is not enabled.

The send path itself needs no new check. The filter keeps the raw text at or under the limit, and the sent text is the trimmed raw text, so it is never longer. I also update the file header, which promises that board taps insert as if typed, and the class doc, so both describe the limit.

Tests should pin down several behaviours. A tap whose id does not fit leaves the text unchanged, and one that fits exactly is inserted. setMaxLength(0) after a positive limit lets longer text through again. Another filter already on the editor survives setMaxLength. Over-long text is cut at once with the cursor at the end. After setEideHint, setMaxLength never leaves the send key enabled.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself and wires the editor's focus and text listeners, the emoji key,
- * the send key and the board's taps, which insert into the editor as if typed. After every
+ * the send key and the board's taps, which insert into the editor as if typed unless the emoji
+ * would not fit whole under the panel's length limit, if one is set. After every
  * committed edit the whole editor text runs through EmojiManager.parse again so emoji stay scaled,
  * with the watcher detached meanwhile. The emoji board and the soft keyboard are kept apart:
  * opening the board hides the keyboard, and focusing the editor closes the board. The host is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,10 +26,14 @@
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.util.DidaLoginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat input of the live screen in portrait: an editor, an emoji key that opens the emoji
  * board, and a send key that is enabled while there is text. Sending asks a logged-out user to
- * log in first; otherwise the text goes to the panel listener and the editor is cleared.
+ * log in first; otherwise the text goes to the panel listener and the editor is cleared. An
+ * optional length limit caps what can be typed, pasted or picked from the board.
  */
 public class InputPanel extends LinearLayout {
 
@@ -36,6 +42,8 @@
     private TextView sendBtn;
     private EmojiBoard emojiBoard;
     private InputPanelListener listener;
+    // Longest text the editor accepts, in chars; 0 means no limit (the default).
+    private int maxLength = 0;
 
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +147,12 @@
                     // cursor.
                     textEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
+                    // An emoji that does not fit whole under the limit is dropped; the length
+                    // filter would otherwise cut its id short. Insert does not replace the
+                    // selection, so the whole id adds to the current length.
+                    if (!fitsLimit(textEditor.length() + id.length())) {
+                        return;
+                    }
                     // With no cursor the selection start is -1, so the emoji goes to the front;
                     // the insert fires the watcher, which sizes the emoji.
                     int start = Math.max(textEditor.getSelectionStart(), 0);
@@ -150,6 +164,40 @@
 
     public void setPanelListener(InputPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the editor to at most maxLength chars; 0 or less removes the limit. Typing and
+     * pasting stop at the limit, an emoji that does not fit whole is not inserted, and text already
+     * longer than the new limit is cut to it. Replaces any length limit set in the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : textEditor.getFilters()) {
+            // Any earlier length limit, from the layout or a former call, is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        textEditor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (!fitsLimit(textEditor.length())) {
+            // setText runs the new filter, which cuts the text to the limit; the watcher then
+            // sizes the emoji again and updates the send key.
+            textEditor.setText(textEditor.getText().toString());
+            textEditor.setSelection(textEditor.length());
+            if (!textEditor.isEnabled()) {
+                // A closed panel keeps send off even though the watcher just ran.
+                sendBtn.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean fitsLimit(int length) {
+        return maxLength <= 0 || length <= maxLength;
     }
 
     /**
@@ -170,8 +218,8 @@
      */
     public void setEideHint(String hint) {
         textEditor.setHint(hint);
-        // The editor is disabled and unfocusable, so no text can change, and the watcher never
-        // re-enables send.
+        // The editor is disabled and unfocusable, so no typing can change the text, and the
+        // watcher never re-enables send; a later setMaxLength that cuts the text keeps send off.
         textEditor.setEnabled(false);
         textEditor.setFocusable(false);
         emojiBtn.setEnabled(false);
